When a sub-wallet transfer amount is refused by the range check, the toast only repeats the two stored limits. Someone who enters 175 with limits of 50 and 1000 is inside that range and gets no clue that amounts must be multiples of the minimum. The wording also says "less than" the maximum, although the maximum itself is accepted.

Please make this message say "no more than" the maximum and name the closest amount or amounts the limits allow, whenever a whole number was entered and the limits permit one. Which transfers are accepted must not change.

The range test bundles several rules into one condition: both limits are non-blank, the amount is not "0", it consists of digits only, it divides evenly by the stored minimum, and it is not greater than the stored maximum. Whichever of these fails, the same else branch runs and shows one message built from a string resource, the minimum, the words " and less than " and the maximum. The user never learns which rule was broken.

The divisibility rule suffers most. With a minimum of "50" and a maximum of "1000", entering "175" gives a remainder of 25, so the amount is refused, yet the toast recites 50 and 1000, and 175 lies between them. Under the new lines the same input ends with "and no more than 1000. Nearest: 150 or 200". With "1050" the remainder is 0 but the amount is above the maximum; today that gives the two limits, and afterwards the message ends with "Nearest: 1000".

That second example is why the wording of the upper limit has to change too. The comparison is a negated greater-than, so 1000 itself passes. Suggesting 1000 right after saying "less than 1000" would contradict itself, and the present phrase is wrong about the boundary anyway. I leave the string resource alone, since its text lives elsewhere and may be translated. The connecting words are already a literal in this branch, so a literal suffix fits how the message is put together now.

I considered splitting the condition into separate checks with a message each. That would explain the failure more precisely, but it means rearranging a condition that decides whether money moves, and it still leaves the user to do the arithmetic. Computing a suggestion only once the amount has been refused keeps the condition untouched, so acceptance cannot shift, and the answer is something the user can type straight in. The branch still focuses the amount field and returns false.

The calculation takes the minimum as the step. The highest usable amount is the largest multiple of the step that does not exceed the maximum, which matters when the maximum is not itself a multiple: with 50 and 1020 it is 1000, so "1010" must suggest only 1000 and not 1050. The lower candidate is the entered amount rounded down to a multiple and capped at that highest value; the upper one is a step above. If the lower candidate is below the step, only the upper is named, so "20" and "0" both lead to 50. If the upper is beyond the highest value, only the lower is named.

Some inputs deserve no suggestion. "12.5" fails the digits-only pattern, and guessing what was meant seems unwise, so it gets the limits alone. Blank limits give nothing to compute from. A minimum of "0" would mean dividing by zero, and a fractional minimum would yield multiples that are not whole, so I require a whole step of at least 1. If no multiple fits under the maximum, nothing is added either. I parse as double and print as long, so a limit stored as "50.0" still produces a plain 50 in the suggestion.

The suggestion follows the stored limits only and ignores the balance. The class comment lists the balance as a rule of its own and says checking stops at the first failure, so a suggested 200 can still be refused for a balance of 180. Mixing the balance in would make a message about limits depend on something it does not mention. One further consequence is that a malformed maximum is now parsed for "175" too, where the failed remainder test previously skipped it; such a value already throws for "150".

Tests should pin the toast text for "175", "980", "1050", "20", "0" and "12.5" with limits 50 and 1000, where "980" must give 950 or 1000. They should also cover "1010" with a maximum of 1020, a blank limit and a minimum of "0". Each of these must return false, while "150" and "1000" still get through the range test. The transfer screen calls this method statically, and its signature is unchanged.

@@ -3,7 +3,8 @@
  * the first rule that fails. Both agent ids and an amount are required. The amount must then be a
  * non-zero whole number that is a multiple of the minimum stored in Prefs, is not above the stored
  * maximum, and does not exceed the given balance. The context is cast to Activity for the toasts,
- * so it must be an Activity.
+ * so it must be an Activity. When the amount breaks a limit, the toast also names the closest
+ * amounts that the stored limits allow; the balance plays no part in that suggestion.
  */
 package com.IxleVan.basemodules.wallet.Base.Transfer;
 
@@ -34,7 +35,8 @@
 		}
 		// Example: with min "50" and max "1000", "150" passes (150 % 50 = 0 and 150 ≤ 1000), while
 		// "175", "1050" and "12.5" fail; a failure here, or a blank min or max, shows the range
-		// message with both limits.
+		// message with both limits. Where nearestAmounts finds any, the closest allowed amounts
+		// follow: 150 or 200 for "175", 1000 for "1050", and none for "12.5".
 		if (pref.gettransferSubWalletMin() != null && !pref.gettransferSubWalletMin().equalsIgnoreCase("") && pref.gettransferSubWalletMax() != null && !pref.gettransferSubWalletMax().equalsIgnoreCase("")
 				&& !amount.equalsIgnoreCase("0") && amount.matches("[0-9]*") && Float.parseFloat(amount.trim()) % Float.parseFloat(pref.gettransferSubWalletMin()) == 0 && !(Float.parseFloat(amount.trim()) > Float.parseFloat(pref.gettransferSubWalletMax()))) {
 
@@ -46,7 +48,8 @@
 			}
 
 		} else {
-			AppData.showToast(context.getResources().getString(R.string.amountfield_value) + " " + pref.gettransferSubWalletMin() + " and less than " + pref.gettransferSubWalletMax(), (Activity) context);
+			AppData.showToast(context.getResources().getString(R.string.amountfield_value) + " " + pref.gettransferSubWalletMin() + " and no more than " + pref.gettransferSubWalletMax()
+					+ nearestAmounts(amount, pref.gettransferSubWalletMin(), pref.gettransferSubWalletMax()), (Activity) context);
 			acEditTextAmount.requestFocus();
 			return false;
 		}
@@ -63,6 +66,32 @@
 
 		return true;
 	}
+
+	// Gives the end of the range message: the amounts closest to the entered one that are multiples
+	// of min and not above max. The text is empty when the amount is not a whole number, a limit is
+	// blank, min is not a whole number of at least 1, or no multiple of min fits within max.
+	private static String nearestAmounts(String amount, String min, String max) {
+		if (min == null || min.equalsIgnoreCase("") || max == null || max.equalsIgnoreCase("") || !amount.matches("[0-9]*")) {
+			return "";
+		}
+		double step = Double.parseDouble(min);
+		if (step < 1 || step % 1 != 0) {
+			return "";
+		}
+		double highest = Math.floor(Double.parseDouble(max) / step) * step;
+		if (highest < step) {
+			return "";
+		}
+		double lower = Math.min(Math.floor(Double.parseDouble(amount) / step) * step, highest);
+		double upper = lower + step;
+		if (lower < step) {
+			return ". Nearest: " + (long) upper;
+		}
+		if (upper > highest) {
+			return ". Nearest: " + (long) lower;
+		}
+		return ". Nearest: " + (long) lower + " or " + (long) upper;
+	}
 	
 	
 }
